The request summary sizes things in raw screen pixels, so it looks different on every display density. The choice between small and large column text checks whether the width is under 800 physical pixels. A dense phone with 1080 pixels across therefore gets the large tablet text. The margins and paddings in the custom parameters block are also fixed pixel counts that shrink on sharper screens.

Measure the width and the spacing in density-independent units, so a screen gets the same look whatever its density. Devices with a density of 1 must look exactly as they do now.

The summary screen makes two kinds of size decision. The first picks the text size for the product table. isSmall is true when getResources().getDisplayMetrics().widthPixels is below 800. A small screen gets title size 15 and scale 1, and a wider one gets 18 and 1.5. The second is the spacing of the custom parameter rows. A LinearLayout.LayoutParams gets a left margin of 7 through setMargins(7, 0, 0, 0), and the label TextViews get setPadding(0, 10, 0, 0). Both methods take physical pixels, so every number here is a count of device pixels.

That was reasonable when most screens had a density near 1, but it no longer holds. Take a phone with widthPixels 1080 and density 3.0. Under the current check 1080 < 800 is false, so the phone counts as wide. The table gets titles of 18 and scale 1.5, which were meant for a tablet, on a screen only 360 dp across. Four columns (name, price, temp_count and total_price) at that size are likely to crowd or wrap. On the same phone the 7-pixel margin is about 2.3 dp and the 10-pixel padding is about 3.3 dp. The labels nearly touch the edge and the rows lose their breathing room. The title sizes passed to TableColumn as textSizeSp are probably scaled already; the raw pixel values are the problem.

So the screen should reason in dp. For the width I divide widthPixels by density, which gives the width in dp as a float. The real question is how much room the columns have in layout units, and physical pixels do not answer it. For the spacing I convert the 7 and 10 from dp to pixels at the moment they are applied. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, and round the result to an int.

I keep the threshold at 800, now read as 800 dp. On a density-1 screen, dp and pixels are the same. Those screens get exactly the same isSmall, the same 7-pixel margin and the same 10-pixel padding as today. Only denser screens change. A lower tablet cutoff such as 600 dp was an option, but it would also change 7-inch tablets in portrait at density 1. The task asks to keep density-1 devices as they are, and this choice does that.

Examples under each version. The 1080-pixel phone at density 3.0 gets isSmall false today, so titles 18 and scale 1.5. Under the new check 1080 / 3.0 = 360, which is below 800, so it gets titles 15 and scale 1. Its label margin goes from 7 to 21 pixels and the label top padding from 10 to 30 pixels. A 1280-pixel tablet at density 1.0 gives 1280 / 1.0 = 1280, which is not below 800, so it stays large as before. Its margin and padding stay 7 and 10 pixels.

There is a small rounding case. At density 1.5 the margin is 7 × 1.5 = 10.5. Math.round on the float gives 11, and the padding gives exactly 15. Rounding, not truncating, keeps the value closest to the intended physical size. Sub-pixel differences do not matter for layout. No case gives 0 for a non-zero dp value at the densities Android uses.

While doing this I also notice the duplicated code. The label/value line is built twice: once for TEXT, NUMBER, TIME, DATE and FIXEDTEXT, and once for RADIOGROUP. Each copy creates a horizontal LinearLayout and a medium label with the ": " suffix and the padding. Each then adds a bold, orange, FILL_PARENT value TextView and puts the row into customParams. The two copies differ only in which string becomes the value (value or the option text t) and in the order of setTypeface and setTextColor, which has no visible effect. If I converted the padding in both places, the two copies could drift apart the next time someone touches one of them. I move the row into one private method that takes the label, the text to show and the label layout params. Both branches call it, and the padding conversion happens once, inside it.

The method keeps the current look exactly: the same TextAppearance_Medium on both views, the same label + ": " text, the same bold typeface, the same R.color.ab_orange colour and the same FILL_PARENT by WRAP_CONTENT params on the value. I keep FILL_PARENT rather than switching to MATCH_PARENT, because the file uses FILL_PARENT and the two have the same value. The label still gets the shared lp, so the left margin stays the same for labels and the checkbox. The comment above lp, "Left margin shared by the label views and the checkbox", stays true.

The RADIOGROUP branch still works out the option text first. It parses value into i, falls back to 0 when the parse fails, and splits control_params on ";". Only after that does it call the method with t. Before, the label view was created before the parsing and the value view after it. Now the whole row is built in one call after the text is known. Nothing on screen changes: the views are added in the same order, and customParams receives the row at the same point in the loop. The CHECKBOX branch is untouched apart from getting the dp-based margin through lp.

I name the three numbers as constants at the top of the class: the 800 dp width threshold, the 7 dp label margin and the 10 dp label top padding. A maintainer can then see that they are dp and where they apply. The conversion becomes a small private dp method built on TypedValue. It needs imports for android.util.TypedValue and android.util.DisplayMetrics; the second is for the local that holds the metrics while computing isSmall. The comment above isSmall currently says "narrower than 800 pixels". That is no longer true, so it now states that the width is measured in density-independent pixels and why.

Callers are unaffected. RequestPageActivity starts this activity with an Intent and the "id_record" extra. That path, the queries and the order of the rows stay exactly as they are. No stored data, column name or query changes; this is purely about how the views are sized. The placeholder texts for a missing request or storage and the rule that hides the storage line for a null or "0" id do not change either.

A test should pin down the boundary on the width check. At density 1.0, 799 pixels must give isSmall true and 800 must give false, as today. At density 2.0, 1599 pixels (799.5 dp) must give true and 1600 pixels (800 dp) false. A layout test on a high-density configuration should check that the label left margin equals Math.round(7 × density) and the top padding equals Math.round(10 × density). It should also check that a TEXT parameter and a RADIOGROUP parameter produce rows with identical structure: two TextViews, the label ending in ": ", and the value bold and orange. A RADIOGROUP with "A;B;C" and a value of "2" should still show "C".

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +28,21 @@
 import java.util.Iterator;
 
 public class RequestSummaryActivity extends Activity {
+
+	/**
+	 * Screens narrower than this many density-independent pixels get the smaller column text.
+	 */
+	private static final int SMALL_SCREEN_WIDTH_DP = 800;
+	
+	/**
+	 * Left margin of the custom parameter labels and checkboxes, in dp.
+	 */
+	private static final int LABEL_MARGIN_DP = 7;
+	
+	/**
+	 * Top padding of the custom parameter labels, in dp.
+	 */
+	private static final int LABEL_TOP_PADDING_DP = 10;
 
 	/**
 	 * Request key taken from the "id_record" intent extra; every query here is filtered by it.
@@ -131,9 +148,11 @@
         
         columns.clear();
         
-        // Screens narrower than 800 pixels get smaller column text: title size 15 and scale 1,
-        // against 18 and 1.5 on wider screens.
-        boolean isSmall = getResources().getDisplayMetrics().widthPixels<800; 
+        // Screens narrower than 800 density-independent pixels get smaller column text: title
+        // size 15 and scale 1, against 18 and 1.5 on wider screens. The width is measured in dp,
+        // so a dense phone screen with many physical pixels still counts as small.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean isSmall = (metrics.widthPixels / metrics.density) < SMALL_SCREEN_WIDTH_DP;
         
         DatabaseHelper helper1 = new DatabaseHelper(this);
         helper1.open();
@@ -238,32 +257,14 @@
     			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
     					LinearLayout.LayoutParams.WRAP_CONTENT, 
     					LinearLayout.LayoutParams.WRAP_CONTENT);
-    			lp.setMargins(7, 0, 0, 0);
+    			lp.setMargins(dp(LABEL_MARGIN_DP), 0, 0, 0);
         		// The text-like types all show as "label: value" on one line, with the value bold
         		// in the orange colour.
         		if (type.equals("TEXT") || type.equals("NUMBER")
         				|| type.equals("TIME") || type.equals("DATE")
         				|| type.equals("FIXEDTEXT"))
         		{
-        			LinearLayout ll = new LinearLayout(this);
-        			ll.setOrientation(LinearLayout.HORIZONTAL);
-        			
-        			TextView tvLabel = new TextView(this);
-        			tvLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        			tvLabel.setText(label+": ");
-        			tvLabel.setPadding(0, 10, 0, 0);
-        			ll.addView(tvLabel, lp);
-        			
-        			TextView tvValue = new TextView(this);
-        			tvValue.setLayoutParams(new ViewGroup.LayoutParams(
-        					ViewGroup.LayoutParams.FILL_PARENT, 
-        					ViewGroup.LayoutParams.WRAP_CONTENT));
-        			tvValue.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        			tvValue.setTypeface(null, Typeface.BOLD);
-        			tvValue.setTextColor(getResources().getColor(R.color.ab_orange));
-        			tvValue.setText(value);
-        			ll.addView(tvValue);
-        			customParams.addView(ll);
+        			addLabeledValue(label, value, lp);
         		}
         		else if (type.equals("CHECKBOX"))
         		{
@@ -278,15 +279,6 @@
         		}
         		else if (type.equals("RADIOGROUP"))
         		{
-        			LinearLayout ll = new LinearLayout(this);
-        			ll.setOrientation(LinearLayout.HORIZONTAL);
-        			
-        			TextView tvLabel = new TextView(this);
-        			tvLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        			tvLabel.setText(label+": ");
-        			tvLabel.setPadding(0, 10, 0, 0);
-        			ll.addView(tvLabel, lp);
-        			
         			// index of the selected option in control_params
         			int i = 0;
         			// A value that does not parse as an integer leaves the index at 0, so the
@@ -306,16 +298,7 @@
         			if (controlParams!=null)
         				t = controlParams.split(";")[i];
         			
-        			TextView tvValue = new TextView(this);
-        			tvValue.setLayoutParams(new ViewGroup.LayoutParams(
-        					ViewGroup.LayoutParams.FILL_PARENT, 
-        					ViewGroup.LayoutParams.WRAP_CONTENT));
-        			tvValue.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        			tvValue.setTextColor(getResources().getColor(R.color.ab_orange));
-        			tvValue.setTypeface(null, Typeface.BOLD);
-        			tvValue.setText(t);
-        			ll.addView(tvValue);
-        			customParams.addView(ll);
+        			addLabeledValue(label, t, lp);
         		}
     		}
     		cursor.close();
@@ -340,4 +323,40 @@
 			storageView.setText(storageName);
 		}
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen,
+	 * so margins and paddings keep the same physical size on every display density.
+	 */
+	private int dp(float aValue) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aValue,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Adds one "label: value" line to the custom parameters block: the label in medium text with
+	 * a small top padding, followed by the value in bold orange filling the rest of the line.
+	 */
+	private void addLabeledValue(String aLabel, String aValue,
+			LinearLayout.LayoutParams aLabelParams) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView tvLabel = new TextView(this);
+		tvLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		tvLabel.setText(aLabel+": ");
+		tvLabel.setPadding(0, dp(LABEL_TOP_PADDING_DP), 0, 0);
+		ll.addView(tvLabel, aLabelParams);
+		
+		TextView tvValue = new TextView(this);
+		tvValue.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvValue.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		tvValue.setTypeface(null, Typeface.BOLD);
+		tvValue.setTextColor(getResources().getColor(R.color.ab_orange));
+		tvValue.setText(aValue);
+		ll.addView(tvValue);
+		customParams.addView(ll);
+	}
 }
